When a burst has many children, collecting its view containers builds a lopsided chain of iterables, one wrapper per child. Each element then passes through more wrappers the later its child comes. The combined result should keep the same order and contents but nest far less deeply.

`getViewContainableContainers` walks the content list and folds each non-null child result into `result` with `PackageFactory.createChainedIterable(result, views)`. With k non-null children this gives a left-leaning chain k-1 levels deep: chain(chain(chain(a, b), c), d) for four. The chained iterable is probably a lazy wrapper. If so, every element of `a` goes through every level when the caller iterates, and so does every element of `b`. A book group that bursts into many books makes k large, and this method is probably called once per containable container during generation. So iteration costs about k per element for the early children, where it could cost about log k.

I still collect the non-null child results in content order, but into a list. Then I combine neighbours pairwise, level by level, until one iterable remains. An odd one out carries up unchanged. Order is preserved because each pair keeps its left part first and pairs stay in sequence. Building a single flat list of containers would mean iterating every child eagerly and would change laziness, which is the wrong trade here. The two-argument chaining factory already in use is all the balanced tree needs.

The edge cases should match today's results. With no non-null child I return null, as before. With exactly one, that child's iterable comes back unwrapped, as before. With children A (a1), B (null) and C (c1) the result is still chain(a1, c1). With three parts a, b and c the result is chain(chain(a, b), c), identical to today. With four parts it is chain(chain(a, b), chain(c, d)), depth 2 instead of 3. With eight parts the depth drops from 7 to 3. The comment above the old `result` variable describes the fold, so it needs rewording. The walk over children and its branching on `isBurstHolder` stay the same.

A test should build bursts with 0, 1, 2, 3 and several non-null child results, plus null gaps between them. It should check that iterating the combined result yields exactly the concatenation of the children's elements in content order, and null when nothing is returned.

@@ -159,9 +159,10 @@
     @Override
     Iterable<ViewContainableContainer> getViewContainableContainers(ContainableContainer containableContainer,
             boolean isVisible) {
-        // result stays null until some child returns views. Non-null results are chained in
-        // content order, so children A (a1), B (null) and C (c1) give chain(a1, c1).
-        Iterable<ViewContainableContainer> result = null;
+        // Non-null child results are collected in content order and chained pairwise into a
+        // balanced tree, so children A (a1), B (null) and C (c1) give chain(a1, c1), and many
+        // children do not nest one wrapper per child. No views at all gives null.
+        List<Iterable<ViewContainableContainer>> parts = new ArrayList<Iterable<ViewContainableContainer>>();
         for (int i = 0; i < getContentCount(); i++) {
             Iterable<ViewContainableContainer> views;
             if (isBurstHolder(i)) {
@@ -170,14 +171,25 @@
                 views = getItem(i).getViewContainableContainers(containableContainer, isVisible);
             }
             if (views != null) {
-                if (result == null) {
-                    result = views;
-                } else {
-                    result = PackageFactory.createChainedIterable(result, views);
-                }
-            }
-        }
-        return result;
+                parts.add(views);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        // Pair up neighbours level by level, so k parts nest only about log2(k) deep.
+        while (parts.size() > 1) {
+            List<Iterable<ViewContainableContainer>> merged = new ArrayList<Iterable<ViewContainableContainer>>();
+            for (int k = 0; k + 1 < parts.size(); k += 2) {
+                Iterable<ViewContainableContainer> pair = PackageFactory.createChainedIterable(parts.get(k), parts.get(k + 1));
+                merged.add(pair);
+            }
+            if (parts.size() % 2 == 1) {
+                merged.add(parts.get(parts.size() - 1));
+            }
+            parts = merged;
+        }
+        return parts.get(0);
     }
 
     @Override
